The statistics screen asks for the opponent IDs and the opponent names separately and pairs them by position, so each name picks the ID its stats are filtered by. Neither list comes in a defined order, so that pairing rests on an order SQL never promises. Both lists should come back in the same stable order, so a name always matches its ID.

Both getOpponentIds and getOpponentNames run the same selection on PlayerTable, "PlayerID != 1", but each reads only one column. Both pass null as the order argument of database.query. The documentation admits the IDs come "in cursor order", and the names are described only as "the same rows". The statistics screen keeps the two results as parallel lists, and the selected position then becomes the selectedPlayerId handed to countCompletedGames, countWins, avgScore and the rest. So the screen relies on element i of one list and element i of the other describing the same player row. Without an ORDER BY, SQL does not guarantee any row order, and each query is planned on its own. Today the two scans happen to agree, but an index on PlayerName, a change in the table, or a different planner could make them differ. A player would then pick "Ann" and see figures for some other avatar, with no error anywhere.

The fix is to give both queries the same explicit order. I will sort ascending by PlayerID. That is the order the two scans almost certainly produce now, so the list the user sees should not change, only the guarantee becomes real. Sorting by name would also fix the pairing, but it would silently reorder the opponent list on screen. Reading both columns in one query would be the most robust, but it would mean a new return shape, and the two public methods are already used separately by the screen. Their signatures and element types stay as they are, so every caller compiles and gets the same kind of list.

Take a table whose non-local rows have IDs 2 to 7. Today getOpponentIds gives [2, 3, 4, 5, 6, 7] and getOpponentNames gives the six names in whatever order the second scan yields, which in practice matches but is not promised. With both queries ordered by PlayerID, the IDs are [2, 3, 4, 5, 6, 7] and the names are exactly those rows' names in that order, so index 0 of both lists is the player with ID 2. If a row with ID 9 exists and ID 8 was never used, both lists still end with that row, in the same slot.

One edge stays as it is. If a query throws partway, each method still returns what it had read so far, so the two lists could differ in length. That is a separate failure path and is not part of this ordering problem. The row set is unchanged: local player 1 is still excluded by the same selection. The two doc comments have to say the order is by ascending PlayerID, because "in cursor order" no longer describes it.

A test should insert opponents in an order that does not match their IDs, for example by giving explicit higher IDs to earlier inserts. It should then assert that both lists have the same length, that the IDs are strictly ascending, and that for every index getPlayerId of the name at that index equals the ID at the same index.

@@ -392,14 +392,17 @@
 	}
 
 	/**
-	 * Returns the IDs of every player row except the local player 1, in cursor order; on an error
-	 * it returns whatever was collected before it, possibly nothing.
+	 * Returns the IDs of every player row except the local player 1, in ascending PlayerID order
+	 * so that they line up index by index with getOpponentNames; on an error it returns whatever
+	 * was collected before it, possibly nothing.
 	 */
 	public ArrayList<Integer> getOpponentIds() {
 		ArrayList<Integer> returnList = new ArrayList<Integer>();
 		Cursor cursor = null;
 		try{
-			cursor = database.query("PlayerTable", new String[]{"PlayerID"}, "PlayerID != 1", null, null, null, null);
+			// Explicit order: without it SQL promises no row order, and callers pair this list
+			// with getOpponentNames by position.
+			cursor = database.query("PlayerTable", new String[]{"PlayerID"}, "PlayerID != 1", null, null, null, "PlayerID ASC");
 			while (cursor.moveToNext()){
                 returnList.add(cursor.getInt(0));
             }
@@ -412,13 +415,15 @@
 	}
 
 	/**
-	 * Reads the same rows as getOpponentIds, but returns their names.
+	 * Reads the same rows as getOpponentIds, in the same ascending PlayerID order, but returns
+	 * their names; the name at each index belongs to the ID at that index.
 	 */
 	public ArrayList<String> getOpponentNames() {
 		ArrayList<String> returnList = new ArrayList<String>();
 		Cursor cursor = null;
 		try{
-			cursor = database.query("PlayerTable", new String[]{"PlayerName"}, "PlayerID != 1", null, null, null, null);
+			// Must use the same order as getOpponentIds so the two lists stay paired.
+			cursor = database.query("PlayerTable", new String[]{"PlayerName"}, "PlayerID != 1", null, null, null, "PlayerID ASC");
 			while (cursor.moveToNext()){
                 returnList.add(cursor.getString(0));
             }
